The hand-colour screen gives no hint of which colour is already in use. Both buttons always look the same, so someone returning to change their choice cannot tell what is currently set on the wallpaper. The screen should mark the stored choice whenever it is shown, including on return from the wallpaper preview. With nothing stored yet, both options should look equally available.

Today the activity only writes the colour. Either tap path ends with `prefsEditor.putInt(getString(R.string.clockhands), selectedColor)` followed by `commit()`. Nothing ever reads that key back. `selectedColor` is only a field set at tap time, and it starts at 0 on every new activity instance. So the two `ImageView`s, `selechandsblack` and `selechandswhite`, look identical on every visit, whatever was saved before.

The stored value is the only reliable source of truth. That is where the wallpaper probably reads the colour from, so the screen should reflect `prefs` rather than `selectedColor`.

I want the marking to refresh in `onResume`, not only in `onCreate`. Both tap paths leave the screen by starting the live-wallpaper preview. The ad path does it from `onAdClosed()`. When the user comes back, the activity is resumed rather than recreated, and only `onResume` would pick up the new value.

The marking itself is a reduced alpha on the button that is not selected. I chose this over swapping drawables because it needs no new resources and works on plain `ImageView`s. The alpha value becomes a constant next to the other fields so it is easy to tune.

The helper looks the buttons up with `findViewById` each time. That avoids turning the locals in `onCreate` into fields, which keeps the change to the two places that matter. `prefs` is assigned in `onCreate`, which always runs before the first `onResume`, so it is safe to use there.

The mapping has to follow what the taps store, and that is inverted relative to the ids. `selechandsblack` stores `Color.WHITE`, and `selechandswhite` stores `Color.BLACK`. So a stored `Color.WHITE` means `selechandsblack` stays at full alpha and `selechandswhite` is dimmed, and the reverse for `Color.BLACK`.

If the key is absent, `prefs.contains` is false and both buttons stay at full alpha. I check `contains` rather than relying on a default value, so the "nothing chosen" case is explicit. If some other int were ever stored under the key, neither branch matches and both stay at full alpha too. That is the honest display when the value is unrecognised.

Example: with `Color.WHITE` (-1) stored, today both buttons render at alpha 1. With the change, `selechandsblack` is at 1 and `selechandswhite` is at 0.4. On a fresh install with nothing stored, both are at 1 before and after the change.

The save and launch behaviour, the ad flow and the intent are untouched, so the existing test that taps through from `Dialer_Selection` into this activity is unaffected. A test should start the activity with each colour pre-stored and check the alphas of both buttons. It should also check that both are at full alpha with no stored value, and that the marking updates after a save once the activity resumes.

@@ -53,6 +53,10 @@
      * Kept as a field so onDestroy can release it.
      */
     private AdView bannerAd;
+    /**
+     * Alpha applied to the hand-colour button that does not match the stored colour.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +208,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here rather than in onCreate so a choice saved before opening the wallpaper
+        // preview is shown when the user comes back.
+        showStoredHandColor();
+    }
+
+    /**
+     * Dims the button whose colour is not the one stored under clockhands. The selechandsblack
+     * button stores Color.WHITE and selechandswhite stores Color.BLACK, so the mapping follows
+     * that. With nothing stored, or an unknown value, both buttons stay fully visible.
+     */
+    private void showStoredHandColor() {
+        ImageView colorBlackButton = (ImageView) findViewById(R.id.selechandsblack);
+        ImageView colorWhiteButton = (ImageView) findViewById(R.id.selechandswhite);
+        float blackButtonAlpha = 1f;
+        float whiteButtonAlpha = 1f;
+        String key = getString(R.string.clockhands);
+        if (prefs.contains(key)) {
+            int storedColor = prefs.getInt(key, Color.WHITE);
+            if (storedColor == Color.WHITE) {
+                whiteButtonAlpha = UNSELECTED_ALPHA;
+            } else if (storedColor == Color.BLACK) {
+                blackButtonAlpha = UNSELECTED_ALPHA;
+            }
+        }
+        colorBlackButton.setAlpha(blackButtonAlpha);
+        colorWhiteButton.setAlpha(whiteButtonAlpha);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the Facebook banner created in onCreate before the activity is torn down.
         bannerAd.destroy();
